The tee box screen saves on every tap, and its save flow has rough edges. A tap made while an earlier save is still running starts a second request. The rollback of one save then leaves the member holding a value the server never stored. When a save fails and the previous value was missing or outside 0 to 4, the list ends up with no row checked, even though the screen showed white or red on opening. Tapping the colour that is already stored sends a needless request. Saves should run one at a time, and failures should restore what was shown.

The screen lists five tee box colours and treats the tapped row position as the value to store. The click listener remembers the old value in `prev`, writes the position into the shared `GameRoundSettings`, and sends the whole member. On success it stores the response and closes the activity. On either failure it writes `prev` back. It then checks row `prev` if it is non-null, or unchecks the tapped row otherwise. Separately, when the list is first bound, a null or out-of-range value is shown as row 2 for gender 0 and row 4 for any other gender.

The first weakness is that the two places disagree about what a missing value looks like. Take a member whose stored value is null and whose gender is 0. The screen opens with row 2 checked. The user taps row 0 and the request fails. The current rollback puts null back and unchecks row 0, so no row is checked at all. Opening the screen again shows row 2. The out-of-range case is worse. With a stored 7 and gender 1, the screen opens on row 4. If a tap on row 1 fails, `prev` is 7, which is not null, so `setItemChecked(7, true)` runs on a five-row list. In single choice mode that clears the visible check and marks a position that has no row. Again nothing looks selected.

The second weakness is overlapping saves. Nothing stops a tap while a request is in flight. Suppose the stored value is 2 and the user taps row 1 and then row 3 quickly. The second listener call captures `prev` as 1, because the first tap already wrote 1 into the settings. If the first request then fails, it writes 2 back and checks row 2. If the second also fails, it writes 1 back and checks row 1. The member in memory now says 1, although the server never accepted 1. The check marks can also jump around depending on which reply arrives last. Because the member is edited in place and reused for later requests, this wrong value travels on.

The third point is smaller. Tapping the colour that is already stored sends the same value to the server only to get the same result back and close the screen. The screen can simply close.

For the shared rule, I pull the row choice out of the initial-check code into one private method. It takes the stored Integer and the member and returns the row to check. Values from 0 to 4 map to themselves. Anything else falls back to 2 for gender 0 and 4 otherwise, which is exactly the current expression. The initial check calls it with the current value. The rollback calls it with `prev`. With the same inputs as above, the failed tap now leaves row 2 checked in the null case and row 4 in the 7 case. That matches what the screen showed before the tap. The stored value itself still goes back to `prev` unchanged, null or 7 included. The file's comments say the stored value changes only when a row is tapped, and rolling back to the raw previous value keeps that promise. Normalising it would quietly rewrite saved data.

I also considered removing the branch and always checking `prev` after clamping it into range. That would still leave null with no sensible row, and it would duplicate the gender fallback in a second place. That duplication is the thing that drifted apart here. One method used by both paths is the narrower fix.

The two failure callbacks currently repeat the same three lines. They become one call to a rollback helper that takes the list, the settings, the member and `prev`. The helper writes `prev` back, clears the in-flight state and checks the row chosen by the shared rule. Checking a row in single choice mode clears the others, so no explicit uncheck of the tapped row is needed any more. The "no row to restore" comment becomes false and goes away with the branch it described.

For overlapping saves I add two fields to the fragment: a flag that is set while a save runs, and the row being saved. When a tap arrives while the flag is set, the list has already moved its check mark to the tapped row, because single choice mode does that before the listener runs. So the listener puts the check back on the row being saved and returns without touching the settings. I prefer dropping the tap to queueing it. A queued second save would have to remember which value to roll back to, and the user gets a clear answer when the first save finishes anyway, because on success the screen closes.

I could disable the list view while saving instead. But that also changes how the rows look, and I would still need to know which row to re-check if the list is rebuilt. A plain flag keeps the visible state exactly as it is and is easy to reason about.

On success the flag stays set while the activity finishes, so a late tap during the closing animation cannot start another request. If the fragment is no longer added, nothing closes, so the flag is cleared there instead. Otherwise a later view of the same fragment could never save again. On failure the helper clears the flag and resets the saving row to -1.

`refreshViews` binds a new adapter and listener on each profile delivery. A delivery could arrive while a save is running, and then the fresh member does not yet carry the pending value. So the initial check uses the saving row while the flag is set, and the shared rule otherwise. The old callback still holds the same list view, because the fragment's view does not change, so its eventual rollback or finish still lands on the visible list.

For the already-stored case, the listener compares `prev` with the tapped position before anything else changes. If `prev` is non-null and equal to the position, it closes the activity when the fragment is added and returns, with no request and no toast. A toast saying the choice was saved would be misleading when nothing was sent. When `prev` is null, tapping the row that only shows as the default still saves, because nothing is stored yet. That is the case where a request is actually useful.

The header comment currently says the rollback and the initial check handle odd values separately. That is no longer true, so it is rewritten to say they share one rule. It also mentions that saves run one at a time and that tapping the stored colour closes the screen without a request. The rest of the file keeps its shape. The caller only creates the fragment through `newInstance`, which does not change.

A test should pin down several things. First, a failed save from null with gender 0 leaves row 2 checked and the stored value null. Second, a failed save from 7 with gender 1 leaves row 4 checked and the stored value 7. Third, a second tap during a pending save leaves the settings at the first tapped value, keeps that row checked and sends only one request. Fourth, tapping the row equal to a stored value of 3 closes the activity without calling the requester. Finally, a save that succeeds while the fragment is detached clears the flag, so a later tap still saves.

@@ -2,8 +2,10 @@
  * Lets the member pick one of five tee box colours from a radio list and saves the choice right
  * away. The tapped row position becomes the stored tee box value, written into the member before
  * the whole member is sent. Success stores the response and closes the host activity; failure
- * restores the previous value. Because the stored value is an Integer that may be null or fall
- * outside 0 to 4, both the rollback and the initial check mark handle that case separately.
+ * restores the previous value and puts the check mark back on the row the screen showed for it.
+ * Because the stored value is an Integer that may be null or fall outside 0 to 4, the rollback and
+ * the initial check mark share one rule for which row stands for such a value. Only one save runs
+ * at a time, and tapping the colour that is already stored closes the screen without a request.
  */
 package com.torbera.m.fragment;
 
@@ -37,6 +39,14 @@
 	 * static
 	 **************************************************************************************************************/
 	private static final String LOG_TAG = Fragment_More_Screen_Setting_TBox.class.getSimpleName();
+
+	/**************************************************************************************************************
+	 * members
+	 **************************************************************************************************************/
+	// True while a tee box save is in flight; further taps are dropped until it settles.
+	private boolean isSaving = false;
+	// Row whose value is being saved, used to put the check mark back when a tap is dropped.
+	private int savingItemIndex = -1;
 
 	public static Fragment_More_Screen_Setting_TBox newInstance()
 	{
@@ -85,6 +95,31 @@
 		return array;
 	}
 
+	/**
+	 * Returns the row whose check mark stands for the stored tee box. A null or out-of-range value
+	 * such as 7 falls back to index 2 (white) for gender 0 and to index 4 (red) for any other
+	 * gender. The initial check mark and every rollback use this same rule.
+	 */
+	private int getDisplayedItemIndex(Integer tBox, Member member)
+	{
+		if (tBox != null && tBox >= 0 && tBox <= 4) return tBox;
+		return (member.getGender() != null && member.getGender() == 0)
+			? 2
+			: 4;
+	}
+
+	/**
+	 * Undoes a save that failed: the previous value goes back into the member, even when it is
+	 * null or out of range, and the check mark returns to the row the screen showed for it.
+	 */
+	private void restoreAfterFailedSave(ListView listView, GameRoundSettings grs, Member member, Integer prev)
+	{
+		grs.setTBox(prev);
+		isSaving = false;
+		savingItemIndex = -1;
+		listView.setItemChecked(getDisplayedItemIndex(prev, member), true);
+	}
+
 	private void refreshViews(ArrayList<String> arrayList, final Member member)
 	{
 		final GameRoundSettings grs = member.getSettings().getGameRoundOptions();
@@ -101,9 +136,22 @@
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isSaving) {
+					// A save is still in flight; single choice mode has already moved the check
+					// mark, so it goes back to the row being saved and the tap is dropped.
+					listView.setItemChecked(savingItemIndex, true);
+					return;
+				}
 				// The old value is kept as an Integer because it may be null, which the rollbacks
 				// handle.
 				final Integer prev = grs.getTBox();
+				if (prev != null && prev == position) {
+					// The tapped colour is already stored, so there is nothing to send.
+					if (isAdded()) getActivity().finish();
+					return;
+				}
+				isSaving = true;
+				savingItemIndex = position;
 				// member is edited in place, so the request below carries the new tee box.
 				grs.setTBox(position);
 				DataRequester.requestUpdateMemberSettings(Pref_User_Credential.getUserIdx(), member, new Callback_DTO<DTO_Member>() {
@@ -113,38 +161,30 @@
 						// detach.
 						if (isAdded()) Toast.makeText(getContext(), getString(R.string.string_common__saved), Toast.LENGTH_SHORT).show();
 						setLocalData(dtoMember);
+						// The flag stays set while the screen closes so that no late tap starts
+						// another save; a detached fragment is left ready for its next view.
 						if (isAdded()) getActivity().finish();
+						else isSaving = false;
 					}
 
 					@Override
 					public void OnResponseDtoFetchFailed(int errCode, String errMsg) {
-						// The previous value is restored even when it is null.
-						grs.setTBox(prev);
-						// With no previous value there is no row to restore, so the tapped row is
-						// unchecked instead.
-						if (prev != null) listView.setItemChecked(prev, true);
-						else listView.setItemChecked(position, false);
+						restoreAfterFailedSave(listView, grs, member, prev);
 					}
 
 					@Override
 					public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t) {
-						grs.setTBox(prev);
-						if (prev != null) listView.setItemChecked(prev, true);
-						else listView.setItemChecked(position, false);
+						restoreAfterFailedSave(listView, grs, member, prev);
 					}
 				});
 			}
 		});
-		Integer TBox = grs.getTBox();
-		// A null or out-of-range value such as 7 falls back to index 2 (white) for gender 0 and to
-		// index 4 (red) for any other gender. This only sets the check mark; the stored value
-		// changes only when a row is tapped.
-		int defaultTBoxItemIndex = (TBox != null && TBox >=0 && TBox <=4)
-			? TBox
-			: (member.getGender() != null && member.getGender()==0
-					? 2
-					: 4
-			);
+		// While a save is in flight the freshly delivered member does not carry the pending value
+		// yet, so the row being saved stays checked. This only sets the check mark; the stored
+		// value changes only when a row is tapped.
+		int defaultTBoxItemIndex = isSaving
+			? savingItemIndex
+			: getDisplayedItemIndex(grs.getTBox(), member);
 		listView.setItemChecked(defaultTBoxItemIndex, true);
 	}
 
